Requests built through `TaxInvoiceEntryRequest.builder()` lose the field's default of "4" for `bb`. If a caller never calls `bb(...)`, `build()` produces a request whose `bb` is null. The field initializer suggests the opposite, and the class has to carry a comment warning about this trap.

The builder should start from the same default as the field. A request built without mentioning `bb` should then carry "4". A caller who explicitly passes null or another value should still get exactly that. The default value should also be one named thing that callers can refer to.

The class keeps `bb` as a plain string field with the initializer "4". Every instance is created through the single package-private constructor, which assigns all seven fields from its arguments. The builder's `build()` is that constructor's only caller in the file. The initializer runs first and is then overwritten by whatever the builder holds. The builder's own `bb` field has no initializer, so it is null unless `bb(...)` was called. The existing comment on the field admits this: build() without a call to bb(...) yields null, not "4". The "4" is therefore dead on every path except a caller inside the package using the constructor directly, and that constructor overwrites it too. In practice the initializer never survives.

That is the gap. The default exists on paper, and the only public way to build a request silently discards it. The entry service and the invoice-open service both obtain their requests through `TaxInvoiceEntryRequest.builder()`. Any of them that does not call `bb(...)` sends null where the class clearly means "4". Whether each of them sets `bb` still has to be checked. Either way, the behaviour should not depend on remembering a comment.

I want one name for the default so the field and the builder cannot drift apart. I add a `public static final String DEFAULT_BB = "4"` on the outer class. The instance field initializer and the builder's field both use it. Being static, it is ignored by Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString`. It is also not picked up as a JSON property when the request is serialized as a request body for the tax authority client. The wire shape stays the same, and so do the generated getter set, equality and the outer `toString`. Making the constant public lets callers and tests compare against it instead of repeating the literal.

The builder is a static nested class, so it can read `DEFAULT_BB` directly. Initializing its `bb` field to that constant is enough. `build()` passes the builder's `bb` to the constructor as before. If nobody touched it, that is now "4". If `bb(...)` was called, it is whatever was passed, including null. I need no extra "was set" flag. The only way the builder's field changes is through `bb(...)`, and the builder offers no separate reset that would need to tell "never set" apart from "set to null".

I considered two other approaches. Lombok's `@Builder.Default` style keeps a value plus a boolean per field and decides in `build()`. That exists to work around generated builders, and here the builder is written by hand, so a field initializer does the same with far less machinery. The other approach is to make the constructor substitute the default when it receives null. I reject it because it would make an explicit `bb(null)` or a deliberate null impossible. It would also contradict the constructor's documented promise to copy all seven arguments as given, nulls included. The constructor and `build()` therefore stay exactly as they are.

Two examples show the difference. `TaxInvoiceEntryRequest.builder().invoiceNo("A").build().getBb()` returns null today and "4" afterwards. `TaxInvoiceEntryRequest.builder().bb(null).build().getBb()` returns null today and still returns null afterwards, because the explicit call overwrites the builder's initial value. `builder().bb("1").build()` gives "1" in both cases. Setters are unaffected: `setBb(x)` assigns x and returns this, as before.

The visible behaviour change is the first example. It is exactly what the task asks for. Callers that already pass `bb(...)` see no difference. Callers that rely on `bb` being null without saying so would start sending "4". That is the intended correction, but it is the one change a caller would notice. The builder's Lombok-generated `toString` also changes: a fresh builder now prints `bb=4` instead of `bb=null`, which reflects what `build()` would produce.

Several comments become false or incomplete and need rewriting. The field comment explains why the builder's value wins and ends by saying the result is null rather than "4". I keep the first half, because the ordering of initializer and constructor body is unchanged. I replace the conclusion with a note that the builder itself starts at `DEFAULT_BB`. The builder's class comment says each method stores one value and no field is required or validated. That stays true, but it should now say that `bb` starts at the default. The file header describes how instances are created and adjusted. It gains a sentence saying the builder carries the same `bb` default as the field, so `bb` is only empty when a caller asks for that.

I also document the two places where a caller deliberately overrides the default. The builder's `bb(...)` replaces `DEFAULT_BB` and stores null as given. The outer `setBb(...)` likewise stores its argument as given, and a caller who wants the default back can pass `DEFAULT_BB`. That answers the obvious follow-up question without adding a reset method that nothing needs yet.

Some things need a check rather than a change. `DataTranslatorImpl.convert` turns a request into an entry log. It will now see "4" where it used to see null for requests built without `bb`. If it copies `bb` into the log, logged rows change accordingly, which is consistent with what was actually sent. Nothing there should need editing, but it is worth confirming.

A test should pin down four cases. First, a request built with no `bb` call yields `DEFAULT_BB`. Second, `bb(null)` yields null. Third, `bb("1")` yields "1". Fourth, two builders that differ only in whether `bb(DEFAULT_BB)` was called produce requests that are equal under the generated `equals` and have equal hash codes. That last case shows the default and an explicit "4" are truly indistinguishable.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven string parameters of an invoice entry request, created through the nested
- * builder or the package-private constructor and then adjusted with chainable setters. Lombok
+ * builder or the package-private constructor and then adjusted with chainable setters. The builder
+ * starts bb at the same default as the field, so bb is only left empty when a caller asks for it.
+ * Lombok
  * supplies getters, equals, hashCode and toString over all fields. Because same-named setters are
  * written by hand, Lombok does not generate its own void setters, so each setX returns this for
  * chaining. No no-argument constructor exists, since the explicit constructor suppresses Lombok's
@@ -25,17 +27,25 @@
     private String taxNo;
 
     /**
-     * The "4" initializer runs before the constructor body, which then assigns bb from its
-     * argument, so the builder's value always wins; build() without a call to bb(...) yields null,
-     * not "4".
+     * Value used for bb when nobody chooses one. The field initializer and the builder both start
+     * from it, so a request made through builder() without a call to bb(...) carries "4"; an
+     * explicit bb(null) or setBb(null) still leaves it null.
      */
-    private String bb = "4";
+    public static final String DEFAULT_BB = "4";
+
+    /**
+     * The initializer runs before the constructor body, which then assigns bb from its argument,
+     * so the value handed over by the builder always wins; the builder itself begins at
+     * DEFAULT_BB, so build() without a call to bb(...) yields DEFAULT_BB.
+     */
+    private String bb = DEFAULT_BB;
 
     private String customerNo;
 
     /**
      * Mutable builder mirroring the seven fields; each method stores one value and returns the
-     * same builder, and no field is required or validated.
+     * same builder, and no field is required or validated. All fields start null except bb, which
+     * starts at DEFAULT_BB so that the request keeps its default unless bb(...) is called.
      */
     @ToString
     static public class TaxInvoiceEntryRequestBuilder {
@@ -44,7 +54,7 @@
         private String entryStatus;
         private String debug;
         private String taxNo;
-        private String bb;
+        private String bb = DEFAULT_BB;
         private String customerNo;
 
         TaxInvoiceEntryRequestBuilder() {}
@@ -74,6 +84,9 @@
             return this;
         }
 
+        /**
+         * Replaces the initial DEFAULT_BB; the argument is stored as given, so null clears bb.
+         */
         public TaxInvoiceEntryRequestBuilder bb(final String bb) {
             this.bb = bb;
             return this;
@@ -137,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Stores the argument as given, null included; pass DEFAULT_BB to restore the default.
+     */
     public TaxInvoiceEntryRequest setBb(final String bb) {
         this.bb = bb;
         return this;
